When a picked contact has several phone numbers, the JSON we return carries whichever number the phone table happens to list last. That can be a fax or an old landline even though the user has set a default number for the contact. The result should carry the contact's default number if there is one, otherwise a mobile number (personal or work), and only otherwise the last number listed, as today. Entries that hold no number should be passed over. The shape of the JSON and the removal of spaces and dashes stay as they are.

For a contact that reports a phone, the code queries the phone table by contact id and walks every row, assigning `DATA1` to `number` each time. Nothing in the loop compares one row with another, so the value that survives is simply that of the last row. The query passes null for its sort order, so which row comes last is up to the provider and has nothing to do with what the user would call the contact's number. For a contact with one number this is harmless. For a contact with a mobile, a home line and a fax it is close to a lottery.

The information needed to do better is already in the cursor. The query also passes a null projection, so every column comes back, including the phone type and the flag that marks the user's default number. I can therefore leave the query alone and change only how its rows are judged. Each row gets a rank: the default number highest, then a mobile number, then everything else. The best ranked row supplies the number.

I considered asking the provider to sort by the default flag and taking the first row. That handles the default, but the mobile preference would need an expression in the sort string, and the fallback would depend on a different row than it does now. Returning all numbers is the other obvious idea, but `NameAndPhoneNum` is given a single number here, and whoever consumes the JSON probably expects exactly that. Choosing in Java keeps the output shape and makes the order of preference readable.

For the default I look at `IS_SUPER_PRIMARY` and not at `IS_PRIMARY`. The first marks the default for the whole contact, while the second applies within one underlying account entry, so a contact joined from two accounts can have two rows flagged primary. For mobile I accept both `TYPE_MOBILE` and `TYPE_WORK_MOBILE`, since a work mobile is still a better guess than a fax or a landline. I do not order those two against each other.

Ties matter for compatibility. The comparison is greater than or equal, starting from the lowest rank, so among rows of equal rank the later one wins. A contact with only home and work landlines thus yields the same last number it yields today. Rows whose number is null or blank need care: a blank row flagged as default would otherwise beat a usable one, so I skip them before ranking. That alters one present outcome, because today a blank last row leaves the result blank, and a null there makes the later `replace` call fail. With the skip, an earlier usable number is returned, and if no row has one the result is an empty string.

Take a contact whose rows are a mobile "555 123-4567" followed by a work fax "555 987-6543", with no default. The present loop ends on the fax, and the JSON carries "5559876543". Under the new ranking the mobile scores 1 and the fax 0, so the mobile stays and the JSON carries "5551234567". Now take a home number "555 222-3333" set as default, followed by a mobile "555 444-5555". Today the result is "5554445555"; afterwards the home row scores 2, the mobile's 1 cannot displace it, and the result is "5552223333".

The comment above the loop says that the last row wins, which stops being true in general, so it has to be reworded, and the description at the top should state the order of preference. Tests should feed a cursor with rows in different orders and pin down that the default beats a mobile on either side of it, that a mobile beats other types on either side, that equal ranks give the last row, and that a blank default row does not hide a real number. The stripping of spaces and dashes happens after the choice, so one formatted number in those cases covers it.

@@ -1,7 +1,8 @@
 /*
  * Turns a contact picked through an Intent result into a JSON string holding that contact's
  * display name and one phone number. getContactInfo queries the contact row named by the Intent's
- * data URI. When that row reports a phone number, it queries the phone table by the contact's id.
+ * data URI. When that row reports a phone number, it queries the phone table by the contact's id
+ * and prefers the contact's default number, then a mobile number, then the last number listed.
  * The name and number are then wrapped in a NameAndPhoneNum and serialized with Gson.
  */
 package com.taldavex.myapplication.views.activities.web.present;
@@ -17,6 +18,11 @@
 import com.taldavex.myapplication.models.NameAndPhoneNum;
 
 public class WebViewActivityPresenter {
+
+    // Ranks of a phone row. The row with the highest rank supplies the number.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_DEFAULT = 2;
 
 
     public String getContactInfo(Context context, Intent data){
@@ -46,11 +52,8 @@
             boolean isHas = Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true" : "false");
             if (isHas) {
                 Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
-                // Each phone row overwrites number, so when a contact has several numbers the last
-                // row returned wins.
-                while (phones.moveToNext()) {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                }
+                // A contact can have several numbers, so the rows are ranked to choose one.
+                number = pickNumber(phones);
                 phones.close();
             }
             cursor.close();
@@ -62,4 +65,36 @@
 
         return new Gson().toJson(nameAndPhoneNum);
     }
+
+    // Returns the number of the best ranked phone row, or an empty string when no row holds a
+    // number. Among rows of equal rank the last one wins.
+    private String pickNumber(Cursor phones) {
+        String best = "";
+        int bestRank = RANK_OTHER;
+        while (phones.moveToNext()) {
+            String candidate = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            int rank = rankOf(phones);
+            if (rank >= bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // Ranks the phone row the cursor currently stands on.
+    private int rankOf(Cursor phones) {
+        if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_DEFAULT;
+        }
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
 }
